Rename and page-update actions built with a mismatched kind and message only fail later, when the user submits a name or picks a page, as a ClassCastException deep inside the action. For kind 0 or a Notebook kind, a blank name never reaches the cast, so the mistake can go unnoticed entirely. The kinds are bare numbers, and the two rename branches repeat the same trim-and-launch code. A wrong pairing should be rejected when the action is built, with a message naming the expected type. The kinds should be readable, and the rename path should exist once. Valid callers must behave as they do today.

The action stores its payload as a plain Object in $message and lets the integer kind decide how that payload is read. Case 0 casts it to Page, case 1 to G.e0_2, and every other kind to Notebook. Nothing checks that pairing when the object is built. The five-argument constructor copies message and kind straight into fields. The comment on $message admits the result: a kind that doesn't match what was stored throws ClassCastException on invoke.

Invoke is a bad moment for that failure. It runs when the user confirms a rename or a page choice, well after the code that chose the kind. In the rename branches it can be hidden completely. The cast to Page or Notebook sits inside the `string.length() > 0` check. So an action built with kind 0 and a Notebook works "fine" whenever the user clears the field. It skips the launch and resets $onMove, and blows up only on the first real name. I want construction to reject the pairing, so the mistake shows at the call that made it.

I also want readable kinds. The four-argument constructor hard-codes `this.kind = 1`, and the switch uses `case 0` and `case 1`. One caller passes 2 for a notebook rename, which only works because of the default branch. I will add public int constants for the three kinds: rename page 0, update page 1, rename notebook 2. I'll use them in the switch labels and in the four-argument constructor. The values stay exactly 0, 1 and 2, so existing callers that pass literals keep compiling and keep getting the same branch. The default label remains, so any kind other than 0 or 1 still means a Notebook, as the header comment says.

The check goes in a small static method that the five-argument constructor calls while assigning $message. It switches on the same constants as invoke, uses instanceof against Page, G.e0_2 or Notebook, and throws IllegalArgumentException naming the kind, the expected type and the actual class. I considered checking inside invoke before the cast. That only trades one exception type for another at the same late moment, so it misses the point. Another option was to split the class into three separate classes. That would break callers that construct it with a kind argument, and one of them is Kotlin code passing 2, so the single class with its existing constructors stays.

A null message is the awkward edge. Today a null passes construction, and the casts in invoke accept it too, so the outcome depends on the jobs it is handed to. Rejecting null would be a behaviour change the task does not ask for. The check therefore lets null through untouched and only judges non-null payloads. The four-argument constructor needs no check: its parameter is already typed G.e0_2 and it always builds kind 1.

The duplication is the other half. Case 0 and the default branch both cast obj to String, check it for null under the name "name", trim it with StringsKt.trim, test the length, build a job, and launch it on $coroutineScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then both clear $onMove. I'll pull the cast, null check and trim into a helper that returns the trimmed string, or null when nothing but whitespace remains. I'll pull the launch into an instance method that takes the job as a Function2. BuildersKt.launch already takes these jobs in that slot, so TouchEntryCoroutine and SaveRecordCoroutine are probably Function2 implementations. The raw type needs a new import of kotlin.jvm.functions.Function2, from the Kotlin runtime the file already imports from. Case 1 keeps its body; only its label becomes the constant.

The order of effects inside each branch must not move. The null check on the name still runs before anything else. The cast of $message still happens only when the trimmed name is non-empty. The launch is still fire-and-forget. `$onMove.setValue(null)` still runs afterwards in both rename branches, whether or not a job started. I'm keeping the comments that explain the whitespace rule and the immediate clear, moved next to the code they describe. The $message field comment and the five-argument constructor's comment must now say that a mismatch is refused at construction rather than on invoke.

Two inputs show the difference. Take an action built with kind 0 and a Notebook as message. Today it constructs without complaint. `invoke("   ")` trims to empty, launches nothing, clears $onMove and returns Unit. `invoke("  Draft 2 ")` trims to "Draft 2" and then throws ClassCastException when casting the Notebook to Page. With the check, the constructor itself throws IllegalArgumentException. Its message reads "kind 0 expects a Page message but got " followed by the Notebook's class name, and no action object exists to be invoked. Now take the notebook caller, which passes kind 2 and a Notebook. Construction passes the check through the default branch. `invoke(" Ideas ")` launches SaveRecordCoroutine with "Ideas" and clears $onMove, exactly as before.

Tests should pin several things. Each valid pairing must construct. Every wrong pairing for kinds 0, 1 and 2 must throw IllegalArgumentException from the constructor. A null message must still construct. Kind 2 and an arbitrary larger kind must both accept a Notebook. The four-argument constructor must still report kind 1. For the rename branches, a whitespace-only name must launch nothing and still set $onMove to null. A padded name must reach the job trimmed.

Callers that pair kind and message correctly notice nothing. The constant values equal the old literals, and no signature changes. The only visible difference is for wrong pairings: IllegalArgumentException at construction instead of ClassCastException, or silence, later on invoke.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -20,18 +21,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CreatePageAction implements Function1 {
+    /** Renames the Page held in $message to the name passed to invoke. */
+    public static final int KIND_RENAME_PAGE = 0;
+    /** Hands the Page passed to invoke to PageUpdateJob along with the pages state in $message. */
+    public static final int KIND_UPDATE_PAGE = 1;
+    /** Renames the Notebook held in $message; any kind other than the two above behaves the same. */
+    public static final int KIND_RENAME_NOTEBOOK = 2;
+
     public final int kind;
     public final CoroutineScope $coroutineScope;
     public final PageRepository $repository;
     public final G.e0_2 $onMove;
     /**
-     * Untyped slot whose type depends on kind; each branch casts it, so a kind that doesn't match
-     * what was stored throws ClassCastException on invoke.
+     * Untyped slot whose type depends on kind; each branch casts it. The five-argument constructor
+     * refuses a non-null message that doesn't match kind, so the casts in invoke cannot fail.
      */
     public final Object $message;
 
     public CreatePageAction(CoroutineScope coroutineScope, PageRepository repository, G.e0_2 onMove, G.e0_2 pagesState) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_PAGE;
         this.$coroutineScope = coroutineScope;
         this.$repository = repository;
         this.$onMove = onMove;
@@ -42,23 +50,16 @@
     public final Object invoke(Object obj) {
         // kind selects which of the lambda bodies runs
         switch (kind) {
-            case 0:
-                String newName = (String) obj;
-                Intrinsics.checkNotNullParameter(newName, "name");
-                // Only surrounding whitespace is dropped: "  Draft 2 " becomes "Draft 2", while "
-                // " becomes empty and launches nothing.
-                CharSequence trimmed = StringsKt.trim(newName);
-                String string = trimmed.toString();
-                if (string.length() > 0) {
-                    TouchEntryCoroutine renamePageJob = new TouchEntryCoroutine(this.$repository, (Page) this.$message, string);
-                    CoroutineScope scope = this.$coroutineScope;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, renamePageJob);
+            case KIND_RENAME_PAGE:
+                String pageName = trimmedName(obj);
+                if (pageName != null) {
+                    launchJob(new TouchEntryCoroutine(this.$repository, (Page) this.$message, pageName));
                 }
                 // launch returns without waiting for the job, so this clear happens at once, and
                 // it also happens when the name was blank.
                 this.$onMove.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_PAGE:
                 Page newPage = (Page) obj;
                 Intrinsics.checkNotNullParameter(newPage, "page");
                 G.e0_2 pagesState = (G.e0_2) this.$message;
@@ -67,16 +68,11 @@
                 BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageUpdateJob);
                 return Unit.INSTANCE;
             default:
-                String newName2 = (String) obj;
-                Intrinsics.checkNotNullParameter(newName2, "name");
-                CharSequence trimmed2 = StringsKt.trim(newName2);
-                String string2 = trimmed2.toString();
                 // Same blank-name rule as kind 0: a name that trims to empty starts no job but
                 // still clears $onMove below.
-                if (string2.length() > 0) {
-                    SaveRecordCoroutine renameParamsJob = new SaveRecordCoroutine(this.$repository, (Notebook) this.$message, string2);
-                    CoroutineScope scope3 = this.$coroutineScope;
-                    BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, renameParamsJob);
+                String notebookName = trimmedName(obj);
+                if (notebookName != null) {
+                    launchJob(new SaveRecordCoroutine(this.$repository, (Notebook) this.$message, notebookName));
                 }
                 this.$onMove.setValue(null);
                 return Unit.INSTANCE;
@@ -84,13 +80,59 @@
     }
 
     /**
+     * Checks and trims the name passed to a rename. Only surrounding whitespace is dropped:
+     * "  Draft 2 " becomes "Draft 2", while "   " becomes empty and yields null, meaning no job.
+     */
+    private static String trimmedName(Object obj) {
+        String newName = (String) obj;
+        Intrinsics.checkNotNullParameter(newName, "name");
+        String string = StringsKt.trim(newName).toString();
+        return string.length() > 0 ? string : null;
+    }
+
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Returns message when it suits kind, and throws IllegalArgumentException otherwise. A null
+     * message is passed through unchecked.
+     */
+    private static Object checkMessage(int kind, Object message) {
+        if (message == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_RENAME_PAGE:
+                matches = message instanceof Page;
+                expected = "Page";
+                break;
+            case KIND_UPDATE_PAGE:
+                matches = message instanceof G.e0_2;
+                expected = "G.e0_2";
+                break;
+            default:
+                matches = message instanceof Notebook;
+                expected = "Notebook";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected + " message but got " + message.getClass().getName());
+        }
+        return message;
+    }
+
+    /**
      * kind must agree with message: 0 expects a Page, 1 a G.e0_2, and any other value a Notebook.
+     * A non-null message of another type is refused here with IllegalArgumentException.
      */
     public CreatePageAction(CoroutineScope coroutineScope, PageRepository repository, Object message, G.e0_2 onMove, int kind) {
         this.kind = kind;
         this.$coroutineScope = coroutineScope;
         this.$repository = repository;
-        this.$message = message;
+        this.$message = checkMessage(kind, message);
         this.$onMove = onMove;
     }
 }
